When the wheel's right turntable gains value, its number jumps to the new total at once while the bar is still climbing, so the two disagree. The number should count up with the bar, and a newer update should replace a count still in progress.

In setWheelInfo the right turntable gets its text first: mRightText takes info.violenceValue as soon as the call arrives. The bar takes another route. If the value did not grow, setMRightProgress is called once with the final fraction; otherwise a ValueAnimator runs and its update listener moves only the progress. So on every increase the number gives away the result before the bar has moved, and the climb carries no information.

Take a maximum of 1000, a previous value of 200 and a new value of 700. Today the text reads 700 from the first frame while the bar starts at 0.2, and halfway through the bar is at 0.45 beside that same 700. With the number driven by the animated value, the halfway frame shows 450 beside 0.45, and both finish at 700 and 0.7. If the value falls from 700 to 300, nothing animates: the text is 300 and the bar 0.3 straight away, both now and afterwards.

The animator already yields whole Ints, so the listener can supply the number without a second animator or any rounding. I want one small helper that sets text and progress from the same value, used by both the jump and the listener, so that neither path can update one without the other. A separate text animator would need its own duration and could drift from the bar.

Overlapping updates need care. Nothing at the start of this section stops an earlier count, so a late frame from it could overwrite a newer value, and that would now be visible in the number too. I therefore cancel mValueAnimator, which I take to hold the latest count, before choosing a branch. A replacing count still starts from the previous info's value, not from the frame on screen, so the number may skip ahead at that moment; I accept that. A test should pin the text and progress at a middle frame, the final pair, the immediate jump on a lower value, and a lower value arriving mid-count that stays in place.

@@ -182,6 +182,12 @@
     }
 
 
+    // Shows one value on the right turntable, so that its number and its bar always agree.
+    private fun showRightValue(value: Int, config: WheelConfig) {
+        mBinding.rightTurntable.mRightText = value.toString()
+        setMRightProgress(value.toFloat() / config.violenceMaxValue)
+    }
+
     /**
      * The order matters: the layout must be inflated before initCountDownAnimation, because the
      * pulse animators target the bound turntable views.
@@ -432,14 +438,15 @@
         }, 1, 1000)
 
         mBinding.rightTurntable.mRightEclude = info.violenceGiftId > 0
-        mBinding.rightTurntable.mRightText = info.violenceValue.toString()
+        // A count still running from an earlier call would overwrite the newer value.
+        mValueAnimator?.cancel()
 
         val va: ValueAnimator
-        // If the value did not grow, the bar jumps straight to it. Otherwise it animates linearly,
-        // taking 5 seconds per full maximum: a maximum of 1000 with last 200 and new 700 takes
-        // 5000·500/1000 = 2500 ms. The first call animates from 0.
+        // If the value did not grow, the number and the bar jump straight to it. Otherwise both
+        // animate linearly, taking 5 seconds per full maximum: a maximum of 1000 with last 200 and
+        // new 700 takes 5000·500/1000 = 2500 ms. The first call animates from 0.
         if (mLastInfo != null && mLastInfo!!.violenceValue >= info.violenceValue) {
-            setMRightProgress(info.violenceValue.toFloat() / config.violenceMaxValue)
+            showRightValue(info.violenceValue, config)
         } else {
             if (mLastInfo != null && mLastInfo!!.violenceValue < info.violenceValue) {
                 va = ValueAnimator.ofInt(mLastInfo!!.violenceValue, info.violenceValue)
@@ -451,7 +458,7 @@
                 va.duration = (5000L * info.violenceValue / config.violenceMaxValue)
             }
             va.addUpdateListener {
-                setMRightProgress(it.animatedValue as Int / config.violenceMaxValue.toFloat())
+                showRightValue(it.animatedValue as Int, config)
             }
             va.interpolator = LinearInterpolator()
             va.start()
